The tests only check that a failed interstitial load settles to false. They never check what happens if a caller shows the interstitial anyway. They also never request a banner or rewarded video with the empty placement id. Both unhappy paths should be pinned so a failed ad can never open a dialog.

Today the first test builds a supervisor with an empty app id and asserts that the interstitial load settles to false. It then drops the interstitial object. The second test does the same for the "empty" unit, whose empty placement id makes Controller.getPlacement throw. Neither test asks what `show(activity)` does with an interstitial whose load failed. That is exactly the invalid call an app makes when it ignores the load result. The banner and rewarded-video checks also only use the "placement" unit, so the empty placement id is never tried for those two ad types.

I want the tests themselves to cover these cases, not a guard inside the network. Those guards probably already exist; nothing here changes production code. In the first test I keep the failed interstitial in a local variable. After its load settles to false, I assert that `show(activity)` returns false. I also assert that `ShadowDialog.getLatestDialog()` is still null. At that point in the first test no ad has been shown, so a null latest dialog proves nothing opened.

The second test is subtler, because a real ad dialog is already open by then. In that test I assert that showing the failed "empty" interstitial returns false and that `getLatestDialog()` is still the same `ad`. A stray dialog would replace it as the latest. I also add banner and rewarded-video loads for "empty", expecting null and false, and widen the comment to cover them. Those ad types already fail for "placement", so failing for "empty" is the natural expectation. The check makes sure the throwing placement lookup does not escape as an exception.

Take the second test as an example. Today the "empty" interstitial gives false from its load and nothing more is checked. With the new cases, the same load still gives false, `show(activity)` gives false, and the latest dialog stays the interstitial opened for "placement". In the first test, the "failed" supervisor's interstitial gives false on load, false on show, and a null latest dialog. No existing assertion is dropped or loosened, and the order-dependent init assertions stay as they are.

@@ -72,7 +72,11 @@
         // An empty app id makes Controller.init report onInitError, so every ad type fails: the
         // full-screen loads give false and the banner gives a null view.
         AdSupervisor failed = supervisor("failed", "");
-        assertFalse(settled(failed.getInterstitial("placement").load()));
+        AdInterstitial failedInterstitial = failed.getInterstitial("placement");
+        assertFalse(settled(failedInterstitial.load()));
+        // A load that failed leaves nothing to show, so show reports false and opens no dialog.
+        assertFalse(failedInterstitial.show(activity));
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(settled(failed.getBanner("placement").load(320, 50)));
         assertFalse(settled(failed.getRewardedVideo("placement").load()));
         assertFalse(Controller.getInstance().isInitialized());
@@ -97,10 +101,17 @@
         assertTrue(ad.isShowing());
         assertSame(activity, ad.getOwnerActivity());
 
-        // The empty placement id makes getPlacement throw, so the load settles to false.
-        assertFalse(settled(supervisor.getInterstitial("empty").load()));
-        // Banner and rewarded video fail even for the placement that fills an interstitial.
+        // The empty placement id makes getPlacement throw, so the load settles to false, and the
+        // unloaded interstitial neither shows nor replaces the ad's dialog.
+        AdInterstitial empty = supervisor.getInterstitial("empty");
+        assertFalse(settled(empty.load()));
+        assertFalse(empty.show(activity));
+        assertSame(ad, ShadowDialog.getLatestDialog());
+        // Banner and rewarded video fail even for the placement that fills an interstitial, and
+        // for the empty placement id too.
         assertNull(settled(supervisor.getBanner("placement").load(320, 50)));
         assertFalse(settled(supervisor.getRewardedVideo("placement").load()));
+        assertNull(settled(supervisor.getBanner("empty").load(320, 50)));
+        assertFalse(settled(supervisor.getRewardedVideo("empty").load()));
     }
 }
